A CapkRequest gives no way to tell which CA public key operation it carries. Once clearCapk, deleteCapk or addCapk has built a request, the operation code sits in a private field with no accessor. Code that queues, logs, retries or matches responses for these requests can only guess from where the request came from. Callers should be able to ask a request whether it clears, adds or deletes keys, as a typed value rather than a bare number. Requests with an unrecognised code should get a clear "unknown" answer. The bytes sent to the device must not change.

Today the class keeps three private constants, OPERATECODE_CLEARALL (0x01), OPERATECODE_ADDCAPK (0x02) and OPERATECODE_DELCAPK (0x03). Each static factory passes one of them, with the serialized CAPublicKey, into the protected constructor. The constructor stores the code in operateCode, a private int tagged with @FieldSpec index 0, and no method reads it back. From outside, a built request is opaque about what it will do to the terminal's key store. The only ways to find out are to remember which factory produced it or to reflect on the field, and a layer that handles these requests generically has neither.

What I want is a small public vocabulary for the three operations and a single accessor on the request that returns one of them. I will add a nested public enum with CLEAR, ADD and DELETE. Each constant is built from the existing private constant, so the codes keep one source. The enum gets getCode() for the raw value and a static fromCode(int) for the reverse lookup. The request gets getOperation(), which returns Operation.fromCode(operateCode).

I could instead expose the raw int through a getter, or make the three constants public. Both would leak magic numbers: every caller would compare against 0x01 and friends and would need to know what they mean. An enum lets a switch or an equality check read as "is this a delete". It also keeps the mapping between codes and meaning inside the class that builds the requests.

I also weighed replacing the int field with the enum. That would touch the @FieldSpec declaration on operateCode, which uses IntegerSerializer, and the serializer that reads these annotations probably expects that exact type. Changing it risks the wire format, and the protected int constructor that subclasses may call would stop matching. So the field and the constructor stay as they are. The enum only sits on top of them, and the three factories keep passing the private constants unchanged.

Since the enum is a nested type and not a field, it should not take part in message serialization. The serialized layout is most likely driven by the @FieldSpec fields alone, though that still has to be checked against the serializer. Either way, operateCode and pkPayload keep their annotations, indexes and lengths, so the request produces the same bytes as before.

The constructor is protected, so a subclass can hand in any int, including one that none of the three operations uses. For that case getOperation() returns null rather than throwing. A request with an odd code is still a valid message that may be meant for a newer firmware, and throwing from a plain accessor would turn a question into a failure. Both fromCode and getOperation say so in their Javadoc so callers know to expect null.

Two examples. deleteCapk(rid, 3) today yields a request whose operateCode is 0x03, and no caller can read it. With the accessor, getOperation() returns DELETE and getOperation().getCode() returns 3. clearCapk(rid) has operateCode 0x01 and will report CLEAR. The constant name OPERATECODE_CLEARALL suggests a global wipe, but the factory scopes the clear to one RID. So the enum's Javadoc for CLEAR says that it clears the keys under the given RID, matching what clearCapk actually sends. For a subclass built with code 0x07, getOperation() returns null.

The enum constants refer to the outer class's private static finals. That is legal from a nested type, and because they are compile-time constants there is no initialization-order issue. The header comment says the factories pair the bytes with a one-byte operation code. I will extend it to note that the code can be read back from the request as a typed operation, so the comment describes the class fully again.

A test should pin down that each factory reports the matching operation, that getCode() round-trips through fromCode for all three constants, and that fromCode returns null for a code outside 0x01 to 0x03. It is also worth checking that the bytes produced for a request are the same as before, so the new nested type is shown to leave the message format alone.

@@ -2,7 +2,8 @@
  * Builds CA public key maintenance requests under message code 0x1C 0x01. Each factory fills a
  * CAPublicKey, serializes it with the shared EMV packager and pairs the bytes with a one-byte
  * operation code. Clearing carries only the RID. Deleting carries the RID and index. Adding sets
- * the RID on a key the caller supplies.
+ * the RID on a key the caller supplies. The operation code can be read back from a built request
+ * as a typed Operation.
  */
 package com.newland.mobjack;
 
@@ -25,6 +26,43 @@
 	/** 操作码：删除公钥 */
 	private static final int OPERATECODE_DELCAPK = 0x03;
 
+	/**
+	 * 公钥操作类型，与请求中的操作码一一对应
+	 */
+	public enum Operation {
+		/** 清空指定RID下的公钥 */
+		CLEAR(OPERATECODE_CLEARALL),
+		/** 添加公钥 */
+		ADD(OPERATECODE_ADDCAPK),
+		/** 删除指定RID和索引的公钥 */
+		DELETE(OPERATECODE_DELCAPK);
+
+		private final int code;
+
+		Operation(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取该操作在请求中使用的操作码
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据操作码查找操作类型，未知操作码返回null
+		 */
+		public static Operation fromCode(final int code) {
+			for (Operation op : values()) {
+				if (op.code == code) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+
 	/* 公钥包 */
 	@FieldSpec(name = "操作码", index = 0, maxLength = 1, minLength = 1, codec = IntegerSerializer.class)
 	private int operateCode;
@@ -36,6 +74,13 @@
 	protected CapkRequest(final int operateCode, final byte[] pkPayload) {
 		this.operateCode = operateCode;
 		this.pkPayload = pkPayload;
+	}
+
+	/**
+	 * 获取本请求携带的操作类型；操作码不属于已知类型时返回null
+	 */
+	public Operation getOperation() {
+		return Operation.fromCode(operateCode);
 	}
 
 	// Reflection reaches the no-argument constructor so a blank key can be built; any failure is
